Asking for the web element of a frame that is known only by its DOM pointer searches the parent document for a frame called "null". It should return that frame's own element. Where the pointer does not end in a quoted name, it should fail with a clear not-found error, leaving the driver where it was.

When no element is held yet, getWebElement() switches into the frame, steps up to the parent and searches there by id or name. The name it searches for is simply elmtId. The guard is isFrame(), which probably also accepts a frame that has a DOM pointer and no id. For such a frame elmtId is null, and string concatenation turns that into the text null inside the XPath. The search then fails, or worse, matches a frame that really is called null.

The pointer already holds what is missing. With elmtId null and the pointer window.frames['a'].frames['b'], the present code looks for @id='null' or @name='null'; taking the last quoted name gives b, which is the right name to look for in the document that holds the frame. With elmtId set to b, the search stays the same, because the id still comes first. I could make getId() return the derived name instead, but that changes a public result: the wizard class logs getId() after saving, and others may rely on null meaning that no id is known. A private helper keeps the derivation where it is needed.

The last name only counts if the pointer ends with it. For window.frames['a'].frames[0], taking the last quoted name anywhere would give a and could return the wrong frame's element without any sign of it. I therefore require the pointer to end in a quoted name and otherwise throw Selenium's NoSuchElementException with the pointer in its message. I also work out the name before the first switch, so this failure does not leave the driver moved to the parent document. Pointers written with double quotes fall under the same error; the single-quoted form is the one I support.

A test should pin down a pointer-only nested frame resolving to b, a frame with an id still searched by that id, and an indexed pointer raising the exception with no frame switch made. It should also check that getId() still returns null for a pointer-only frame.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -106,15 +107,30 @@
 	}
 
 	/**
+	 * The name the frame goes by in the document that holds it: its id, or else the name its DOM
+	 * pointer ends in.
+	 */
+	private String nameInParent() {
+		if (elmtId != null) {
+			return elmtId;
+		}
+		int start = domPointer.lastIndexOf("['");
+		if (start < 0 || !domPointer.endsWith("']")) {
+			throw new NoSuchElementException("DOM pointer does not end in a frame name: " + domPointer);
+		}
+		return domPointer.substring(start + 2, domPointer.length() - 2);
+	}
+
+	/**
 	 * The frame's element, in the document that holds the frame; the driver is left inside the
 	 * frame.
 	 */
 	@Override
 	public WebElement getWebElement() {
 		if (elmt == null && isFrame()) {
+			String name = nameInParent();
 			switchToFrame();
 			pegaDriver.switchTo().parentFrame();
-			String name = elmtId;
 			elmt = pegaDriver.findElement(By.xpath("//iframe[@id='" + name + "' or @name='" + name + "']|//frame[@id='"
 					+ name + "' or @name='" + name + "']")).getWebElement();
 			switchToFrame();
